Free cam is only checked against the world config when it is switched on. Once it is running it stays on, even if the world it continues into forbids it or the setting is turned off mid-session. The camera then stays detached in a world that is meant to disallow it until the player happens to press the key again. Free cam should be switched off automatically on the first tick where it is no longer allowed. The player should be told why, with the same "unavailable" message a refused key press already gives.

Today the end-of-client-tick handler calls `FreeCam.tick(minecraft)` unconditionally every tick a player exists. The only place `SyveNiaWorldConfig.isFreeCamAllowed()` is consulted is inside the `freeCamKey` loop, in the branch taken when free cam is not already active. The comment there says so outright: a running free cam can always be turned off, and only turning it on is gated. The gate therefore applies at one moment, activation, and never again afterwards.

That leaves a real gap. `isFreeCamAllowed` is static and reads world configuration, so its answer can change while free cam is running. The setting might be flipped in the active config, or the player might move on to another world. The tick handler resets only `guideHintTicks` when `minecraft.player` is null. Free cam's own state probably lives in static fields of `FreeCam` and survives a world change untouched. So the permission can go from true to false while `FreeCam.isActive()` stays true, and nothing in this handler notices.

Take a concrete case. In world A the config allows free cam and the player presses F4. `isActive` is false and `isFreeCamAllowed` is true, so `activate` runs and "message.ghost_sky.free_cam.on" is shown. The player then joins world B, whose config does not allow it. Under the present lines, every tick in B calls `FreeCam.tick(minecraft)` with free cam still active, and the camera stays detached. Only a later F4 press ends it, and that press takes the "off" branch, because turning off is never gated. Under the new lines, the first tick in B with a player runs the new check before `FreeCam.tick`. It sees `isActive()` true and `isFreeCamAllowed()` false, calls `FreeCam.deactivate()`, and sends "message.ghost_sky.free_cam.unavailable". `FreeCam.tick` then runs with free cam already off. In world A, where the permission stays true, the check returns at once and nothing changes.

Where the check runs matters. The handler ticks features first and handles keys afterwards. If I put the check after the key loops, free cam would get one more `FreeCam.tick` in a tick where it is already forbidden. Putting it directly before `FreeCam.tick(minecraft)` means a forbidden free cam never moves even once. It also keeps the rule stated in the ordering comment: a toggle made this tick still takes effect only on the next. In the same tick, a key press that follows a revocation finds `isActive()` false. It then takes the existing "unavailable" branch, which is the right answer.

Another option would be to put the check inside `FreeCam.tick` itself. But `FreeCam` is told by this class that its caller has checked the world config before `activate`. The permission decision and its player-facing message already live here, in the key handling. Keeping the ongoing check next to the activation check keeps one owner for the rule.

For the same reason I pull the key-press logic into a small private helper, `toggleFreeCam`, and place it beside the new `enforceFreeCamAllowed`. The key loop then reads as one call. Both decisions about free cam permission sit together, along with the comment explaining why turning off is ungated. The behaviour of a key press stays exactly as it is: same branch order, same three message keys, same `activate(minecraft)` and `deactivate()` calls.

For the revocation message I reuse "message.ghost_sky.free_cam.unavailable" rather than inventing a new translation key. The key already exists and means "free cam is not allowed here". A new key would need a language entry I am not touching, and without one the player would see the raw key. Sending it as an overlay message matches every other free cam message.

Edge cases. The check runs only after the handler's early return for a null player, so `minecraft.player.sendOverlayMessage` always has a player. I deliberately do not deactivate inside the null-player branch. `deactivate` probably restores the camera to the player, and calling it with no player is a risk I would rather not take. The first tick back in a world covers the same situation safely. If `isFreeCamAllowed()` briefly reports false while a world's config is still loading, which it probably does when no config is active, a free cam carried in from elsewhere is switched off. That errs on the side the config gate already errs on for activation. Once free cam is off, `isActive()` is false and the check returns early, so the message is sent once per revocation, not every tick.

The class header describes what the tick handler does, so I extend it to mention that a free cam the config no longer allows is switched off before it ticks. The comment above the free cam key loop moves into the helper's javadoc, since the rule it describes now lives there. `guideHintTicks` remains the only mutable state of this class besides the key fields, so that sentence of the header stays true.

A test should pin down three things. With free cam active and the permission false, one handler tick leaves `isActive()` false, sends exactly one "unavailable" overlay message, and does not let `FreeCam.tick` move the camera. With the permission true, an active free cam is untouched and no message is sent. Key presses keep their current outcomes: off when active, unavailable when disallowed, on when allowed. That includes the same-tick case where a revocation is followed by a press.

@@ -2,8 +2,9 @@
  * Sets up the client side of the mod: it registers key mappings in one shared category, HUD
  * elements, server-tick hooks, a client command that opens the guide, world renderers and the
  * listening sound, then installs one end-of-client-tick handler. That handler ticks the per-tick
- * features in a fixed order, drains each key's queued presses to toggle a feature and report the
- * new state as an overlay message, and shows a one-time guide hint after a delay. The key fields
+ * features in a fixed order, switching off a free cam the world config no longer allows before it
+ * ticks, drains each key's queued presses to toggle a feature and report the new state as an
+ * overlay message, and shows a one-time guide hint after a delay. The key fields
  * are written once in onInitializeClient and read by the tick handler, the match helpers and the
  * accessors. guideHintTicks is the only other mutable state; it counts down while a player exists
  * and is reset whenever none does.
@@ -183,6 +184,9 @@
             PositionHud.onClientTick(minecraft);
             BiomeBorderRenderer.onClientTick(minecraft);
             DespawnSphereRenderer.onClientTick(minecraft);
+            // A free cam the world config no longer allows is switched off before it ticks, so it
+            // never moves for even one tick where it is forbidden.
+            enforceFreeCamAllowed(minecraft);
             FreeCam.tick(minecraft);
             ContainerPeekHud.onClientTick(minecraft);
 
@@ -232,18 +236,8 @@
                     minecraft.player.sendOverlayMessage(Component.translatable("message.ghost_sky.despawn_sphere.off"));
                 }
             }
-            // A running free cam can always be turned off; only turning it on is gated by the
-            // world config, which activate requires its caller to have checked.
             while (freeCamKey.consumeClick()) {
-                if (FreeCam.isActive()) {
-                    FreeCam.deactivate();
-                    minecraft.player.sendOverlayMessage(Component.translatable("message.ghost_sky.free_cam.off"));
-                } else if (!SyveNiaWorldConfig.isFreeCamAllowed()) {
-                    minecraft.player.sendOverlayMessage(Component.translatable("message.ghost_sky.free_cam.unavailable"));
-                } else {
-                    FreeCam.activate(minecraft);
-                    minecraft.player.sendOverlayMessage(Component.translatable("message.ghost_sky.free_cam.on"));
-                }
+                toggleFreeCam(minecraft);
             }
             while (mapKey.consumeClick()) {
                 // Only open the map from bare gameplay — never stack it on top of another screen.
@@ -312,6 +306,33 @@
         SyveNiaWorldConfig.saveActive();
     }
 
+    /**
+     * Flips free cam for one key press. A running free cam can always be turned off; only turning
+     * it on is gated by the world config, which activate requires its caller to have checked.
+     */
+    private static void toggleFreeCam(Minecraft minecraft) {
+        if (FreeCam.isActive()) {
+            FreeCam.deactivate();
+            minecraft.player.sendOverlayMessage(Component.translatable("message.ghost_sky.free_cam.off"));
+        } else if (!SyveNiaWorldConfig.isFreeCamAllowed()) {
+            minecraft.player.sendOverlayMessage(Component.translatable("message.ghost_sky.free_cam.unavailable"));
+        } else {
+            FreeCam.activate(minecraft);
+            minecraft.player.sendOverlayMessage(Component.translatable("message.ghost_sky.free_cam.on"));
+        }
+    }
+
+    /**
+     * Switches a running free cam off once the world config stops allowing it, for example after
+     * moving on to a world that forbids it or when the setting is turned off mid-session, and says
+     * so with the same unavailable message a refused key press shows. Once off, it stays quiet.
+     */
+    private static void enforceFreeCamAllowed(Minecraft minecraft) {
+        if (!FreeCam.isActive() || SyveNiaWorldConfig.isFreeCamAllowed()) return;
+        FreeCam.deactivate();
+        minecraft.player.sendOverlayMessage(Component.translatable("message.ghost_sky.free_cam.unavailable"));
+    }
+
     /** Is this event the map-open key? */
     public static boolean matchesMapKey(KeyEvent event) {
         // The null check makes this safe to call before onInitializeClient, returning false then.
